The rounded linear layout always clips its children to rounded corners. There is no way to turn the rounding off for a while, for example during an animation that goes full-bleed or in a state where square corners are wanted, without setting the radius to zero and then remembering the old value. I want a simple on/off switch for the rounding that keeps the configured radius. The view should redraw when the switch changes. The setting should survive a configuration change such as rotation, like the view's other saved state. Rounding stays on by default, so existing layouts look the same.

Right now `dispatchDraw` calls `cornerHelper.preDraw(canvas)` unconditionally, then draws the children through `super.dispatchDraw(canvas)`, then calls `cornerHelper.postDraw(canvas)`. The only public control a caller has is `setCornerRadius(float)`, which hands the value to the helper. A caller who wants square corners for a moment can only push a radius of zero and then restore the old radius later. The layout has no way to report that old radius back, because it never keeps it. The radius may have come from XML attributes parsed inside `CornerHelper`, so the caller may not even know the value.

The smallest change that fits this class is a boolean flag on the layout that decides whether the helper takes part in drawing. When the flag is off, the children draw exactly as a plain LinearLayout would. The helper is never told anything, so its radius and whatever it derives in `onLayout` stay as they are. I considered putting the switch inside `CornerHelper`. But the only calls I know this class makes on the helper are the constructor, `preDraw`, `postDraw`, `onLayout` and `setCornerRadius`. I would rather not depend on a method that may not exist there. Keeping the switch in the view keeps the change local.

In `dispatchDraw` I read the flag once into a local and use that local for both the pre and the post call. If a child's draw flips the flag in the middle of the pass, for instance through a listener, the helper still gets a matched `preDraw`/`postDraw` pair. I assume `preDraw` saves the canvas or a layer and `postDraw` restores it, so an unmatched call would probably leave the canvas unbalanced. The existing `ignoreValues` call and the `super.dispatchDraw` call stay where they are, between the two guarded helper calls.

`onLayout` keeps forwarding to `cornerHelper.onLayout` whether or not rounding is on. If it skipped the helper while disabled, re-enabling after a resize would clip to stale bounds. For the same reason `setCornerRadius` keeps forwarding to the helper while disabled. The new radius is stored and simply shows once rounding is switched back on. Whether the helper itself invalidates on a radius change is probably so, but I leave that path untouched.

The setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling takes effect on the next frame. A getter reports the current value. The flag defaults to true in its field initializer. Every constructor goes through `initCornerHelper`, and the one-argument constructor delegates to the two-argument one, so nothing in the constructors needs to change and every existing inflation path keeps rounding on.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state becomes a `Bundle` holding the parcelable returned by `super.onSaveInstanceState()` plus the boolean under two private key constants. On restore, if the incoming state is a `Bundle`, I read the flag with a default of true, pass the stored super state on to `super.onRestoreInstanceState`, and invalidate. Any other state object goes straight to the super call unchanged. That covers state saved before this change existed, which is plain view state and not a `Bundle`. A bundle-wrapped super state is a common pattern for custom views. It needs no new saved-state class, and it only needs the `Bundle` and `Parcelable` imports from the Android SDK the file already uses. As usual, the framework only calls these methods for views that have an id.

Two examples make the behaviour concrete. With the present code, a layout with a corner radius from XML always draws with `preDraw`, children, `postDraw`, and the only way to get square corners is `setCornerRadius(0f)`, after which the XML radius is lost to the caller. With the new code, `setRoundingEnabled(false)` makes the next `dispatchDraw` call only `ignoreValues` and `super.dispatchDraw`. A later `setRoundingEnabled(true)` brings back the original corners with no radius bookkeeping by the caller. Calling `setRoundingEnabled(true)` on a fresh layout changes nothing and does not invalidate, because the flag is already true.

Callers notice three things. Two public methods are new. The state returned by `onSaveInstanceState` is now a `Bundle`, not the plain view state. A layout whose rounding was turned off comes back with it still off after rotation. Drawing with rounding on is the same sequence of calls as before, so existing screens do not change.

A test should pin down that a new layout reports rounding enabled, and that the setter toggles the getter. It should check that a disabled layout's `dispatchDraw` never reaches the helper while children still draw. A save and restore round trip should keep false as false. A restore with a non-`Bundle` state should still reach the super implementation without throwing. A check that re-enabling after a size change clips to the new bounds would confirm that `onLayout` keeps feeding the helper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,13 @@
 
 public class RoundedLinearLayout extends LinearLayout implements FeatureConfigFetcher {
 
+    private static final String STATE_SUPER = "roundedLinearLayout:superState";
+    private static final String STATE_ROUNDING_ENABLED = "roundedLinearLayout:roundingEnabled";
+
     private CornerHelper cornerHelper;
+
+    // When false, children are drawn without corner clipping; the radius is kept.
+    private boolean roundingEnabled = true;
 
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(view, context, attrs,
@@ -49,10 +57,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.preDraw(canvas);
+        boolean round = roundingEnabled;
+        if (round) {
+            cornerHelper.preDraw(canvas);
+        }
         ignoreValues(7874879173066443582L, 1253889272479153003L);
         super.dispatchDraw(canvas);
-        cornerHelper.postDraw(canvas);
+        if (round) {
+            cornerHelper.postDraw(canvas);
+        }
     }
 
     @Override
@@ -63,9 +76,44 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         computeScale(-420498804, -8486815644215852771L, 0.39768326F, 0.9904246223942341);
+    }
+
+    /**
+     * Turns corner clipping on or off without changing the configured radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long computeRadius(float a0, int a1, long a2, boolean a3) {
